The recommended-goods rows in the offline shop detail screen print monthly sales and review counts digit for digit, so a popular item shows something like "月销量 1234567", which is slow to read and takes up much of the row.

A host screen should be able to ask for short counts: from 10000 in 万, from 100000000 in 亿, with at most one decimal, never rounded up, and a trailing "+" when something was cut off. Smaller or non-numeric counts stay as they are. Switching should also refresh rows already on screen. Hosts that do not ask must see exactly today's text.

The row binder builds both count labels by plain concatenation. The sales label is "月销量 " followed by whatever getSale_num returns, and the review label is "好评数 " followed by getHaoping. Neither value passes through any formatting, so the label grows by a character for every digit in the number. For goods that sell a few dozen a month this is fine, and that is probably the case the row was first written for.

It stops being fine for popular goods. With a sale number of 1234567 the present line binds "月销量 1234567", and the reader has to count digits to tell it from 123456. A review count of "12345" gives "好评数 12345" in the same way. Chinese readers group large numbers by 万 and 亿, so "123.4万+" says at a glance what the seven digits make them work out. The exact tail carries no useful information on a recommendation row.

I want this to be something the host turns on, not a new default. OfflineShopDetailFragment creates the adapter with four arguments and then sets itself as the listener; nothing there expresses a wish about count format. Changing the text under that screen would be a visible change nobody chose. So a boolean field, false from the start, decides, and with it off the helper hands back the string it was given.

I considered a fifth constructor argument, since pay_online already arrives that way. That would either break the existing construction or need a second constructor beside the first. The class already has a setter for the listener, which the host calls right after construction, so a setter for the count form follows a habit that is already here. It also lets a screen change its mind later, which a constructor argument cannot offer.

Because the setter can be called when rows are already bound, it has to trigger a rebind; otherwise old rows would keep full numbers while newly scrolled ones show short ones, and the list would mix two styles. I call notifyDataSetChanged for that, since any row may hold a large count. When the value passed equals the current one the method returns early, so a host that sets it repeatedly does not cause needless rebinding.

Both labels should go through one helper, because a row with a short sales figure beside a seven-digit review figure would look like a mistake. The review count is certainly text, as it is tested with TextUtils.isEmpty. The type of the sale number is not evident from the concatenation, so I wrap it in String.valueOf, which yields the same characters that concatenation does. With the option off, the sales label is therefore identical to today's, including the case where the value is null.

Text input means the helper has to cope with values that are not whole numbers. A server could already send something like "1.2万" as a review count, and a decimal such as "12000.0" is conceivable for sales. Long.parseLong rejects both, and in that case the helper returns the string untouched. Showing what we were given is better than hiding the label or guessing at a meaning. The trim only affects parsing, so a padded small count keeps its padding.

The threshold is 10000, the size of one 万. Below it the original string is returned, so 9999 still reads "9999" and zero or negative values look as they do now. At 100000000 the unit becomes 亿. Just under that, 99999999 becomes "9999.9万+", which is long for a short form but still correct, and it avoids an awkward "0.9亿" for numbers that have not reached the unit.

The direction of rounding matters. A sales figure is a claim made to a shopper, so it should never be larger than the truth. Rounding 19999 to the nearest tenth would give "2万", which overstates it. I cut instead, giving "1.9万+". The plus sign says that something was dropped, and it appears only when that is so: exactly 12000 gives "1.2万", and 12001 gives "1.2万+".

Integer arithmetic is enough for this. Dividing the number by a tenth of the unit gives the count in tenths; the quotient and remainder by ten give the whole part and the single decimal, and the remainder by that step tells whether anything was cut. Floating-point formatting would bring rounding up by default and a decimal separator that depends on the locale. BigDecimal could truncate as well, but it would add an import and more ceremony for two divisions.

Following 1234567 through the new lines: the unit is 10000, the step is 1000, the tenths are 1234, so the whole part is 123 and the decimal is 4. The remainder 567 is not zero, hence "123.4万+", and the sales label becomes "月销量 123.4万+". For the review count "12345" the tenths are 12 and the remainder is 345, so the label is "好评数 1.2万+". With the option off both labels still carry every digit.

A zero decimal is left out, so 10000 reads "1万" and not "1.0万". The combination with a cut tail needs care: 10500 has tenths of 10 and a remainder of 500, so it reads "1万+", which is true and short. The same logic serves the larger unit, where 250000000 gives "2.5亿" with no plus sign.

The visibility rule for the review label is not affected. The emptiness test still looks at the raw string from the bean, and only the text inside the visible branch goes through the helper. Nothing is written back to the item either, so whoever receives that object later still has the full count. The overview comment at the top should mention the two forms, since it is where a reader learns what a row shows.

The number formatting is a static method without any Android types, visible within the package, so a plain unit test can pin it down. I would check 10000, 10500, 12000, 12001, 19999, 99999999, 100000000 and 250000000. At the binding level, a test should confirm that a fresh adapter shows "月销量 1234567" in full, that switching the option on shortens both labels, that 9999 and "1.2万" pass through unchanged, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * title, monthly sales, an optional review count, the price with its unit, and a struck-through
  * market price when there is one. The add button goes to the listener when a login token is
  * stored, and to the activity's login page otherwise. Tapping the row opens a share popup over the
- * activity, and a share is reported to the same listener.
+ * activity, and a share is reported to the same listener. Sales and review counts are written in
+ * full unless the host asks for the short form, which shows 12345 as "1.2万+".
  */
 package com.dorratro.duipinmall.adapter;
 
@@ -31,6 +32,15 @@
 public class RecomondShopAdapter extends BaseQuickAdapter<GoodItemListBean,BaseViewHolder> {
 
     /**
+     * Size of one "万", and the smallest count that gets the short form.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of one "亿". Counts from here on are given in this unit instead of "万".
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Host screen: it anchors the share popup through its mCoordMain view and opens the login flow
      * for guests.
      */
@@ -45,6 +55,11 @@
      * Flag passed in by the host; it is compared with "0" on every bind and must not be null.
      */
     private String mpay_online;
+    /**
+     * Whether large sales and review counts are bound in the short form. It is off until the host
+     * turns it on through setShortCounts, and every count is then written in full.
+     */
+    private boolean mShortCounts = false;
 
     public RecomondShopAdapter(int layoutResId, @Nullable List<GoodItemListBean> data, OfflineShopDetailActivity activity, String pay_online) {
         super(layoutResId, data);
@@ -66,13 +81,13 @@
         TextView mTvShopName = helper.getView(R.id.tv_good_name);
         mTvShopName.setText(TextUtils.isEmpty(item.getGoods_title())?"":item.getGoods_title());
         TextView mTvMounthNum = helper.getView(R.id.tv_mouth_num);
-        mTvMounthNum.setText("月销量 " +  item.getSale_num());
+        mTvMounthNum.setText("月销量 " + getCountText(String.valueOf(item.getSale_num())));
         TextView mTvGoodAssestNum = helper.getView(R.id.tv_goodasses_num);
 
         // The review label is hidden with GONE when the count string is empty, so the row closes
         // up.
         if(!TextUtils.isEmpty(item.getHaoping())){
-            mTvGoodAssestNum.setText("好评数 " + item.getHaoping());
+            mTvGoodAssestNum.setText("好评数 " + getCountText(item.getHaoping()));
             mTvGoodAssestNum.setVisibility(View.VISIBLE);
         }else{
             mTvGoodAssestNum.setVisibility(View.GONE);
@@ -142,6 +157,50 @@
 
     }
 
+    /**
+     * Gives the text of one count label, without its caption. The count comes back unchanged when
+     * the short form is off, when it is below one "万", or when it is not a whole number.
+     */
+    private String getCountText(String count) {
+        if(!mShortCounts){
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // The value may already be worded, such as "1.2万", so it is shown as it came.
+            return count;
+        }
+        if(number<COUNT_WAN){
+            return count;
+        }
+        return shortenCount(number);
+    }
+
+    /**
+     * Writes a count of at least one "万" with its unit and at most one decimal. The rest is cut
+     * off, never rounded up, and a "+" marks that something was cut: 12000 gives "1.2万", 19999
+     * gives "1.9万+" and 250000000 gives "2.5亿".
+     */
+    static String shortenCount(long number) {
+        boolean useYi = number>=COUNT_YI;
+        // One step is a tenth of the unit, the smallest amount the short form can show.
+        long step = (useYi ? COUNT_YI : COUNT_WAN)/10;
+        long tenths = number/step;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths/10);
+        // A zero decimal is left out, so 10000 reads "1万".
+        if(tenths%10!=0){
+            text.append(".").append(tenths%10);
+        }
+        text.append(useYi ? "亿" : "万");
+        if(number%step!=0){
+            text.append("+");
+        }
+        return text.toString();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Rescales the inflated row for the screen before the holder is created.
@@ -156,4 +215,19 @@
         this.mListernter = listernter;
     }
 
+    /**
+     * Chooses how large sales and review counts are written. With true, counts from 10000 on are
+     * shortened to "万" or "亿"; with false, which is the default, they are written in full.
+     * It may be called at any time, and rows that are already bound are refreshed when the choice
+     * changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if(mShortCounts==shortCounts){
+            return;
+        }
+        this.mShortCounts = shortCounts;
+        // Any row can hold a large count, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 }
